Test images from the shared test base are always written as PNG, whatever their file name says. A test that creates "a.jpg" or "b.jpg" gets a PNG under a JPEG name, so no test can show how the app handles a real JPEG. Tests also have no common way to read an image back, for example the keyguard wallpaper, and check its size or colour.

The helper should write JPEG data for .jpg and .jpeg names, in any letter case. Other names should keep getting PNG. Tests should also be able to load an image file and get a clear failure when it is missing or cannot be decoded.

The `image` helper in the test base builds an ARGB_8888 bitmap of the requested size and fills it with one colour. It creates the parent folders and then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)`. The file name only chooses where the bytes go. It never chooses how they are encoded.

That matters because the suites that build image folders name their files for their extensions. In one suite, one test creates "a.jpg", "B.png", "c.png", "d.gif" and "e.png/f.png", and another creates "a.png", "b.jpg" and "c.png". Today every one of those files holds PNG data, so the .jpg files are PNGs in disguise. Those tests probably only check which names the app lists or picks, so they pass whatever the bytes are. Still, nothing can exercise a real JPEG going through the wallpaper path, and the fixtures claim more than they deliver.

I want the encoding to follow the extension. I'll put the choice in a small static method, `format(File)`, that returns a `Bitmap.CompressFormat`. It lowercases the file name with `Locale.ROOT`, so upper-case names such as "A.JPG" behave like lower-case ones without depending on the default locale. It returns JPEG for ".jpg" and ".jpeg" and PNG for everything else. `image` then passes `format(file)` to `compress` where it now hard-codes PNG, and keeps quality 100 for both formats.

I keep the mapping to JPEG and PNG on purpose. GIF has no bitmap encoder, so "d.gif" keeps getting PNG bytes exactly as today. A test that relies on a GIF-named file being present but skipped by the app still gets the same file. WebP would be the other obvious candidate, but its plain constant is deprecated on newer API levels in favour of lossy and lossless variants, and no caller uses a .webp name. Adding it would bring in a version split that no test needs.

I also considered a separate format parameter on `image`. That would change a signature that several suites call with four arguments, and it would let the name and the content disagree again. Deriving the format from the name keeps every existing call compiling unchanged and makes the fixtures truthful by default. `format` is protected, so a test can still ask which encoding a name implies.

For reading images back I add `decode(File)`. It fails the test with "No image" and the path when the file is not a regular file. It decodes with `BitmapFactory.decodeFile` and fails with "Not an image" and the path when that returns null. Otherwise it returns the bitmap. With native graphics mode on the class, the decoder gives real pixels. A test can compare `getWidth()`, `getHeight()` or `getPixel` against what it wrote, for instance on `KEYGUARD_WALLPAPER` after a change, instead of only checking that the file exists. This needs an import of `android.graphics.BitmapFactory` next to the existing `Bitmap` import, and `java.util.Locale` next to `Callable`.

Two calls show the difference. `image(new File(folder, "a.jpg"), 4, 4, 0)` today writes a 4×4 transparent PNG that starts with the PNG signature bytes 0x89 'P' 'N' 'G'. After the change it writes a 4×4 JPEG that starts with 0xFF 0xD8. Because JPEG has no alpha channel, the transparent colour 0 decodes as opaque black. `image(new File(iFolder, "b.png"), 10, 10, Color.BLUE)` writes a 10×10 blue PNG both before and after, so `decode` on that file gives back exactly 10×10 with blue pixels.

The JPEG case has edge cases a test must respect. JPEG is lossy, so a solid colour usually comes back the same at quality 100 or very close to it, but exact pixel equality is not promised. A test that checks colours on a JPEG fixture should use PNG for exact comparisons or allow a small tolerance. Checks on size are exact for both formats. A name like "e.png/f.png" is still handled by `mkdirs` on the parent, and only the last component "f.png" decides the format, because `format` looks at `getName()`. A name with no extension at all gets PNG, as every file does today.

I still need to check that the tests which create "a.jpg" and "b.jpg" don't depend on those files holding PNG data. My reading is that they depend only on names and ordering, since they create the images with colour 0 and never look at the bytes. If one of them feeds such a file through the wallpaper path and checks the output, it will now be decoding a real JPEG, which is the point of the task.

A focused test should pin down the new contract. Write "x.jpg", "x.JPEG" and "x.png" with `image` and read each file's first bytes to see the JPEG and PNG signatures. Then call `decode` on each and assert the width and height. Finally, check that `decode` on a missing file and on a file holding plain text fails with the path in the message.

Nothing else in the base class changes. `resetDevice`, `waitFor`, the launch helpers and `click` keep their behaviour. `image` keeps its signature and still returns the file it was given.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.widget.ListAdapter;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 /**
@@ -92,13 +94,36 @@
 		fail("No entry " + key);
 	}
 
+	/**
+	 * Writes a plain image of that size and color, encoded as its file extension says:
+	 * JPEG for .jpg and .jpeg, PNG for anything else (.gif included, which has no encoder).
+	 */
 	protected static File image(File file, int width, int height, int color) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream output = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+			bitmap.compress(format(file), 100, output);
 		}
 		return (file);
 	}
+
+	/**
+	 * The encoding that the extension of that file names, in any case; PNG when it names no other.
+	 */
+	protected static Bitmap.CompressFormat format(File file) {
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return (Bitmap.CompressFormat.JPEG);
+		return (Bitmap.CompressFormat.PNG);
+	}
+
+	/**
+	 * Reads back an image file, failing the test when it is missing or does not decode.
+	 */
+	protected static Bitmap decode(File file) {
+		if (! file.isFile()) fail("No image " + file);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		if (bitmap == null) fail("Not an image " + file);
+		return (bitmap);
+	}
 }
